The track store coordinates its database work with a shared busy flag. A call that finds the flag set reschedules itself on a timer. Because of this, getTrack hands back an empty track whenever another operation is running, even when rows are waiting. Retried inserts can land out of order. If opening or querying the database throws, the flag stays set and every later call keeps retrying forever. Every operation, including dropTable, should instead wait its turn and then do its work. A read should report what the table really holds, and a failure must not jam the store.

Today every instance shares one static Boolean called semaphore. setTrack, getTrack and deleteTrack each test it first. If it is true, the method creates a new Timer and schedules a copy of the same call for 100 ms later (1000 ms for deleteTrack), then returns at once. If it is false, the method sets it, does the database work and clears it. The synchronized modifier on the methods locks only the instance it is called on. ServGPS and ServTimer each build their own helper, so the static flag is the only coordination between them.

That flag has several real faults. First, the test and the set are two separate steps on a plain static field. Two instances on different threads can both read false and both go ahead. The field is also not volatile, so one thread has no guarantee of seeing another thread's write. Second, getTrack cannot retry in any useful way. It returns the empty DBTrack it built before the check, and the retry's result goes nowhere. Third, the flag is set before the database is opened. In setTrack and deleteTrack, getWritableDatabase is called before the try, and in getTrack both getReadableDatabase and db.query run before any try. If any of these throws, the flag is never cleared. From then on every call on every instance takes the busy branch, and each retry creates yet another Timer.

Take a concrete case. ServGPS is inside setTrack inserting a location while ServTimer calls getTrack. The flag is true, so getTrack returns dbid 0 and data null. ServTimer then calls deleteTrack(0). That matches nothing, because AUTOINCREMENT keys start at 1, and the track that is waiting is simply not sent on that tick. Meanwhile the scheduled getTrack runs 100 ms later on a timer thread, reads the row, and throws it away.

A second case is deleteTrack finding the flag set after a successful getTrack. The delete is put off by a full second. ServTimer's next tick probably runs inside that window and could read and handle the same row a second time. Inserts retried on separate Timer threads have no defined order among themselves, so two locations queued while busy may be stored in either order. That matters because getTrack hands out rows oldest dbid first.

What I want instead is plain mutual exclusion that waits. I will add one private static final Object as a lock. Every operation runs inside synchronized on it. A caller that arrives while another operation is running blocks until that one finishes, then does its own work on its own thread. There is no retry, no Timer and no flag to forget to clear. Leaving a synchronized block releases the monitor even when an exception propagates, so a failure in getWritableDatabase or in the query no longer jams anything. The exception simply reaches the caller, as an insert failure already does today.

Some of the alternatives the code invites are weaker. An AtomicBoolean with compareAndSet would close the check-then-set race, but the design would still be retry-on-timer. getTrack would still have nowhere to deliver its late result. Making the methods static synchronized would give a class-wide lock, but the methods call this.getWritableDatabase, so they cannot be static. Synchronizing on DBHelperTrack.class inside the methods would work. A private lock object is better, though, because no outside code can take it and block the store by accident. Keeping the instance-level synchronized modifier alongside the shared lock adds nothing, so I drop it. Removing synchronized from a signature does not affect callers at compile time.

dropTable currently ignores the flag entirely. It can drop and recreate the table while an insert or a read is running on another instance. It belongs under the same lock so that a drop from an activity waits for any running operation and is never interleaved with one. I leave its body otherwise alone, including that it does not close the database. The javadoc that says it may run during another operation becomes false and has to be rewritten.

The constructor's job of setting the flag to false on first use disappears along with the field. The constructor is left with just the super call. The Timer and TimerTask imports are no longer used and go as well. The header comment describes the flag and the retry delays, so it has to be rewritten to describe waiting on a shared lock. The comment on deleteTrack's one-second delay no longer applies and goes away.

Inside getTrack, I restructure the cleanup around the query. The database is opened and then closed in a finally. The cursor is closed in its own inner finally. The existing getCount check and moveToFirst stay as they are. The query keeps orderBy "1", so the first row is still the oldest by dbid. When the table is empty, the method still returns a DBTrack with dbid 0 and data null, which is what the background test relies on. The only difference is that this empty result now means the table really is empty, never that the store was busy. I keep the comment about the seventh argument and replace the one about returning an empty track when busy.

For setTrack and deleteTrack the bodies barely change. Each one opens the writable database, runs the insert or the DELETE in a try, and closes the database in the finally. The lines that cleared the flag go. The DELETE statement text stays exactly as it is, so a dbid that matches nothing still has no effect. Inserts now happen in the order the calls take the lock. For calls made one after another on one thread, that is call order.

There are edge cases to weigh. Blocking replaces fire-and-forget, so a caller can now wait. ServGPS's location path will wait for a running read or delete. The activities, which call dropTable probably on the main thread, will wait for a running insert. Each operation is one short statement on a small local table, so the wait is brief. That seems an acceptable trade for correct results. Reentrancy is not an issue, because no operation calls another while holding the lock, and Java monitors are reentrant anyway. Also, no thread holds an instance monitor while waiting for the static lock, so the change introduces no lock ordering that could deadlock.

What callers see changes in specific ways. getTrack no longer returns an empty track merely because another operation is running. setTrack and deleteTrack now finish before they return instead of possibly finishing 100 ms or 1000 ms later or more. dropTable waits for any running operation. The ExitTest check that counts rows right after setTrack becomes deterministic, because the insert is done by the time setTrack returns.

A test should pin down several things. One is that a getTrack issued from a second thread while several setTrack calls run on others returns a real row rather than dbid 0. Another is that a burst of setTrack calls from one thread reads back oldest-first in call order, through repeated getTrack and deleteTrack pairs. A third is that after an operation throws, later calls on a fresh instance still do their work instead of silently deferring. The existing assertion that an empty table gives dbid 0 must keep passing.

@@ -1,10 +1,9 @@
 /*
  * Stores track data strings in SQLite so they can be read back one at a time. setTrack appends a
- * row, getTrack returns the oldest row, and deleteTrack removes a row by dbid. A static flag
- * shared by all instances marks a database operation in progress. A call that finds the flag set
- * schedules itself again on a new Timer instead of waiting: after 100 ms for setTrack and
- * getTrack, 1000 ms for deleteTrack. The synchronized methods lock only their own instance, so the
- * static flag is what coordinates separate instances.
+ * row, getTrack returns the oldest row, and deleteTrack removes a row by dbid. Every database
+ * operation, dropTable included, runs while holding one lock shared by all instances. A call made
+ * while another operation is running waits for it to finish and then does its own work on the
+ * caller's thread. Nothing is rescheduled, so each method has finished its work when it returns.
  */
 package com.allenix.routelist.db;
 
@@ -15,9 +14,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DBHelperTrack extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "track.db";
@@ -27,19 +23,11 @@
     private static final String COLUMN_data = "data";
     private static final String TAG = "--DBHelperTrack-- ";
 
-    // Set while a database operation is running; busy callers retry later on a timer.
-    private static Boolean semaphore;
+    // Held for the whole of every database operation, whichever instance performs it.
+    private static final Object LOCK = new Object();
 
     public DBHelperTrack(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        // The first instance initialises the flag to false. Later instances leave its current
-        // value alone.
-        if(semaphore==null){
-            Log.d(TAG,"if(semaphore==null){");
-            semaphore=false;
-        }else{
-            Log.d(TAG,"}else{"+semaphore);
-        }
     }
 
     @Override
@@ -58,106 +46,72 @@
         onCreate(db);
     }
 
-    public synchronized void setTrack(final String data) {
+    public void setTrack(final String data) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_data, data);
 
-        if (semaphore){
-            Log.d(TAG,"DBTrack getTrack semaphore closed");
-            Timer timer = new Timer();
-            // The retry runs on the Timer's own thread, and cancelling the timer after one run
-            // lets that thread end.
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    setTrack(data);
-                    timer.cancel();
-                }
-            }, 100);
-        }else {
-            // The flag is set before opening the database. The finally block below clears it again
-            // even if the insert throws.
-            semaphore=true;
+        // Waits for any running operation instead of retrying later, so rows are inserted in the
+        // order the calls take the lock. An exception releases the lock on the way out.
+        synchronized (LOCK) {
             SQLiteDatabase db = this.getWritableDatabase();
             try {
                 db.insert(TABLE_NAME_TRACK, null, values);
             }finally {
                 db.close();
-                semaphore=false;
             }
         }
     }
 
-    public synchronized DBTrack getTrack() {
+    public DBTrack getTrack() {
         DBTrack dbTrack = new DBTrack();
-        // When busy, this returns an empty DBTrack at once (dbid 0, data null). The result of the
-        // scheduled retry is discarded.
-        if (semaphore){
-            Log.d(TAG,"DBTrack getTrack semaphore closed");
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    getTrack();
-                    timer.cancel();
-                }
-            }, 100);
-        }else {
-            semaphore=true;
+        // Waits for any running operation, so an empty DBTrack (dbid 0, data null) means only
+        // that the table holds no rows.
+        synchronized (LOCK) {
             SQLiteDatabase db = this.getReadableDatabase();
-            // The seventh argument is orderBy, so "1" sorts by the first column, dbid. The first
-            // row is therefore the oldest. There is no row limit.
-            Cursor cursor = db.query(TABLE_NAME_TRACK, null, null, null, null, null, "1");
-            if (cursor.getCount() > 0) {
+            try {
+                // The seventh argument is orderBy, so "1" sorts by the first column, dbid. The first
+                // row is therefore the oldest. There is no row limit.
+                Cursor cursor = db.query(TABLE_NAME_TRACK, null, null, null, null, null, "1");
                 try {
-                    cursor.moveToFirst();
-                    dbTrack.dbid = cursor.getLong(cursor.getColumnIndex(COLUMN_DBID));
-                    dbTrack.data = cursor.getString(cursor.getColumnIndex(COLUMN_data));
+                    if (cursor.getCount() > 0) {
+                        cursor.moveToFirst();
+                        dbTrack.dbid = cursor.getLong(cursor.getColumnIndex(COLUMN_DBID));
+                        dbTrack.data = cursor.getString(cursor.getColumnIndex(COLUMN_data));
+                    }
                 } finally {
                     cursor.close();
-                    db.close();
-                    // Cleared on every path out of the read so later calls are not stuck retrying.
-                    semaphore = false;
                 }
-            } else {
-                cursor.close();
+            } finally {
                 db.close();
-                semaphore = false;
             }
         }
         return dbTrack;
     }
 
     /**
-     * Uses a one-second retry delay instead of the 100 ms used by the other two methods.
+     * Waits for any running operation, so the row is gone by the time this returns.
      */
-    public synchronized void deleteTrack(final Long dbid) {
-        if (semaphore){
-            Log.d(TAG,"DBTrack deleteTrack semaphore closed");
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    deleteTrack(dbid);
-                    timer.cancel();
-                }
-            }, 1000);
-        }else {
-            semaphore = true;
+    public void deleteTrack(final Long dbid) {
+        synchronized (LOCK) {
             SQLiteDatabase db = this.getWritableDatabase();
             try {
                 // Deletes the row with this dbid. A dbid that matches nothing has no effect.
                 db.execSQL("DELETE FROM " + TABLE_NAME_TRACK + " WHERE " + COLUMN_DBID + "='" + dbid + "'");
             } finally {
                 db.close();
-                semaphore = false;
             }
         }
     }
 
     /**
-     * Does not check or set the shared flag, so it can run during another operation.
+     * Takes the shared lock like the other operations, so it waits for any running operation and
+     * never drops the table in the middle of one.
      */
     public void dropTable() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_TRACK);
-        onCreate(db);
+        synchronized (LOCK) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_TRACK);
+            onCreate(db);
+        }
     }
 }
